Ticking a car's checkbox stores the state on whichever entry sits at the row's position when the tap happens, not on the car the row shows. If the caller's list shifts first, another car gets selected, or the tap crashes when the list has shrunk. The selection must follow the displayed car.

Every time a row is bound, getView creates a fresh OnCheckedChangeListener. That listener captures `position` and calls `carListEntities.get(position).setChecked(isChecked)` only when the box changes. The entry is looked up at tap time, not bind time. The list belongs to the caller, which may probably insert or remove cars before telling the adapter. Until the list view rebinds, the row keeps showing the car it was bound to, but its listener points at an index. Take a list [A, B, C] with the third row showing C. If the caller inserts X at the front, a tap on that row today marks B. If the caller removes A instead, `get(2)` on a list of two throws IndexOutOfBoundsException.

The cure is to bind the listener to the entity, not the index. getView already fetches that entity as `selfIdList`, so it is the natural thing to remember. I could capture `selfIdList` in a new listener on every bind. Instead I keep the bound entity in the ViewHolder and set one listener when the row is inflated, and that listener writes to whatever the holder currently points at. This fits the holder pattern the class already uses and stops an anonymous listener being created on every scroll.

Order still matters when a row is recycled. getView must point the holder at the new item before `setChecked`. Then the change fired by `setChecked` lands on the same entry it was just read from and does nothing. If the order were reversed, the previous car would receive this car's state. The existing comment describes the old ordering, so it has to be rewritten for the new mechanism. The listener also skips the write while the holder has no item yet, which can only happen between inflation and the first bind.

In the [A, B, C] example with the new code, the row showing C writes to C whether X was inserted or A was removed, and nothing throws. A test should bind the rows, then change the backing list without notifying, then toggle a checkbox. It should assert that only the displayed entity changes. It should also check that recycling a row for a different position leaves the previous entity's checked state untouched.

@@ -58,20 +58,24 @@
 
             holder.selfid = convertView.findViewById(R.id.tv_selfid);
             holder.cbSelfid = convertView.findViewById(R.id.cb_selfid_selected);
+            final ViewHolder boundHolder = holder;
+            holder.cbSelfid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (boundHolder.item != null) {
+                        boundHolder.item.setChecked(isChecked);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }
 
         final CarListEntities selfIdList = carListEntities.get(position);
         holder.selfid.setText(selfIdList.getSelfId());
-        // The new listener is set before setChecked. A recycled row's old listener, bound to
-        // another position, would otherwise receive this item's state and overwrite that other
-        // entry.
-        holder.cbSelfid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                carListEntities.get(position).setChecked(isChecked);
-            }
-        });
+        // The holder is pointed at this item before setChecked. The row's listener, set once at
+        // inflation, writes to the holder's item, so a recycled row never stores this item's state
+        // on the entry it showed before, and a tap reaches the shown car even if the list shifted.
+        holder.item = selfIdList;
         holder.cbSelfid.setChecked(selfIdList.isChecked());
         return convertView;
     }
@@ -79,5 +83,6 @@
     private class ViewHolder {
         TextView selfid;
         CheckBox cbSelfid;
+        CarListEntities item;
     }
 }
